List items are ordered by priority, yet the fluent builder offers no way to choose one, so every item made purely through it has priority 0 and compares equal to the rest. Sorting such items therefore says nothing about the order their author had in mind. Let builder callers choose an item's priority, either as a plain number or by placing the item ahead of or behind another existing item, and let the priority be read back like the other properties. Items that choose no priority must keep 0 and compare as they do today.

The item type is Comparable, and its comparison rests on a single field, priority. The comment on that field states the gap plainly: no builder method sets it, so items made purely through the builder all have priority 0 and compare equal. The natural ordering exists, but the normal way of constructing an item cannot take part in it. The only route today is to assign the public field by hand, which breaks the fluent style in which everything else is written.

The first need is a builder method for the number itself, named after the field as the existing name method is. The comparison is ascending, as the comment beside compareTo says, so a lower number sorts first. That direction is easy to guess wrongly, because many people read a high priority as one that comes first. I therefore state it in the header, on the field and on the new method, and leave the comparison alone.

A bare number is not quite enough, though. The value has no meaning apart from the other items, and what the author of a list usually knows is that one card belongs before or after another. FamilyDetailActivity builds separate items with codes 4, 7 and 2 through this builder, which is the sort of code where a relation reads better than agreed integers. So I also want two relative methods, one that puts the item ahead of a given item and one that puts it behind. Each takes the other item's priority and moves one step down or up from it.

One tempting alternative is to make compareTo fall back on position when priorities tie. I reject it because it would silently reorder items that compare equal today, and because the list adapter already returns getPosition for a purpose of its own, probably choosing a view type, so it is not a safe ordering key. Another is to have the relative methods remember the other item and resolve the relation on comparison. That would bring in chains and cycles for little gain. Reading the number once, at the moment of the call, is simple and predictable, and the comment says that later changes to the other item are not followed.

Take an item A built with code 4 and an item B built with code 7. At present both end up with priority 0, so comparing B with A gives 0 and a sort has no reason to move either. With the new methods, if A is left alone and B is placed ahead of it, B gets -1 and sorts first. If A is given 10 and B is placed behind it, B gets 11 and sorts second.

The ends of the int range need care. Adding one to Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and send an item meant to come last to the very front, and subtracting one from the minimum fails in the mirror image. I stop at the limit instead, so the two items compare equal there. Throwing would be stricter, but a tie is a mild outcome for a display list, and the comments mention it. Two items placed behind the same reference also tie with each other, since both take the same number; a caller who cares can chain them.

Existing callers see no difference. Nothing writes to priority unless one of the new methods is called, so untouched items stay at 0. The builder still hands back the one instance it writes into, so setting a priority after build changes the returned item just as the other setters do. Whether a given screen actually sorts its list still has to be checked there; setting a priority does not reorder a list by itself. The field comment becomes false with this change and needs rewriting, and a getter completes the property alongside getName and its siblings.

Tests should pin the default of 0, the number read back through the getter, and the sign of compareTo in both directions after each relative placement. They should also cover a reference at Integer.MAX_VALUE and one at Integer.MIN_VALUE, expecting a comparison of 0, and a reference whose priority changes afterwards, expecting the placed item to keep its number.

@@ -1,6 +1,7 @@
 /*
  * Models a list item carrying a code, a base value and display fields; it is built fluently
- * through TaskItemBuilder and ordered by priority. The builder writes straight into one TaskItem,
+ * through TaskItemBuilder and ordered by priority, lowest first. The builder takes the priority as
+ * a number or relative to another item. The builder writes straight into one TaskItem,
  * and build returns that same instance, so builder calls made after build still change the
  * returned item.
  */
@@ -16,8 +17,9 @@
     public String packageName;
     public int kind;
     /**
-     * Only field used by compareTo; no builder method sets it, so items made purely through the
-     * builder all have priority 0 and compare equal.
+     * Only field used by compareTo; lower values sort first. It stays 0 unless priority,
+     * priorityBefore or priorityAfter is called on the builder, so items that choose no priority
+     * compare equal.
      */
     public int priority;
     /**
@@ -72,6 +74,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     @Override
@@ -137,6 +143,35 @@
             return this;
         }
 
+        /**
+         * Lower values sort first; an item whose priority is never set keeps 0.
+         */
+        public TaskItemBuilder priority(int priority) {
+            item.priority = priority;
+            return this;
+        }
+
+        /**
+         * Sorts the item ahead of other, based on the priority other has at this call; later
+         * changes to other are not followed. If other is already at Integer.MIN_VALUE, the two
+         * items compare equal.
+         */
+        public TaskItemBuilder priorityBefore(TaskItem other) {
+            int reference = other.priority;
+            item.priority = reference == Integer.MIN_VALUE ? reference : reference - 1;
+            return this;
+        }
+
+        /**
+         * Sorts the item behind other, under the same rules as priorityBefore; here the two items
+         * compare equal if other is already at Integer.MAX_VALUE.
+         */
+        public TaskItemBuilder priorityAfter(TaskItem other) {
+            int reference = other.priority;
+            item.priority = reference == Integer.MAX_VALUE ? reference : reference + 1;
+            return this;
+        }
+
         public TaskItem build() {
             return item;
         }
